There is no way to stop the game map from reacting to touches while its overlay stays usable, for example while a dialog or tutorial sits on top. Touches that miss every child should then do nothing to the map, while the children keep working.

Today touchDown asks findChildAt for a child under the scaled point. If there is none, the panel claims the touch itself (owner = this) and calls layer.selectAt with the raw coordinates. From then on touchDragged forwards drags to layer.handleDrag, and touchUp ends in layer.handleClick. Nothing can switch this path off. Any screen that wants the map frozen under its own widgets would have to swap out the layer or the panel, and the panel's owner routing is the right place to decide it.

I am adding a lock flag that callers toggle through setMapLocked, with isMapLocked to read it back. In touchDown the fallback only runs when the map is unlocked. A locked panel leaves owner null, so the existing null checks in touchDragged and touchUp already ignore the rest of that touch. Children are found exactly as before, so they still receive drags and clicks. touchDown still returns true, which means the touch stays consumed rather than falling through to whatever input handler comes next. I think that fits, because a locked map should swallow the tap, not pass it on.

One edge case is locking in the middle of a map touch. If the lock came down after touchDown had set owner = this, the following drags would still pan the layer and the release would still click it. So setMapLocked drops ownership when it locks and the panel owns the current touch. A child that owns the touch keeps it. The header comment says touchDown otherwise claims the touch, and I qualify that line for the locked case.

Example: with nothing under the point, touchDown(100, 200) now sets owner to this and calls layer.selectAt(100, 200), and a touchUp(100, 200) afterwards calls layer.handleClick(100, 200). When locked, owner stays null, neither layer call happens, and both handlers return true. A test should pin that down, check that a child under the point still becomes owner while locked, and check that locking between touchDown and touchDragged keeps handleDrag from being called.

@@ -1,8 +1,9 @@
 /*
  * Root screen over the game map that renders the camera's layer at the map view's position, then
  * draws its own children on top. Touches are routed by owner: touchDown picks the child under the
- * scaled point, or else claims the touch itself and selects on the layer. Later drags and the
- * release go to that owner, with raw coordinates for the layer and scaled ones for children.
+ * scaled point, or else (unless the map is locked) claims the touch itself and selects on the
+ * layer. Later drags and the release go to that owner, with raw coordinates for the layer and
+ * scaled ones for children.
  */
 package com.zalrovex.lib.ui;
 
@@ -17,10 +18,27 @@
 {
 	protected WorldMap mapView;
 	protected MapLayer layer;
+	protected boolean mapLocked;
 	
 	public TouchPanel(UiNode parent)
 	{
 		super(parent);
+	}
+	
+	/**
+	 * Locks or unlocks the map against touches. While locked, touches that hit no child do not
+	 * select, drag or click on the layer; children still get theirs. Locking during a map touch
+	 * ends that touch.
+	 */
+	public void setMapLocked(boolean locked)
+	{
+		mapLocked = locked;
+		if (locked && owner == this) owner = null;
+	}
+	
+	public boolean isMapLocked()
+	{
+		return mapLocked;
 	}
 	
 	/**
@@ -49,7 +67,7 @@
 	{
 		owner = findChildAt(screenX * EngineState.scaleX, screenY * EngineState.scaleY);
 		
-		if (owner == null)
+		if (owner == null && !mapLocked)
 		{
 			owner = this;
 			layer.selectAt(screenX, screenY);
